Word wrapping in GraphicsUtil.drawWrappedText goes wrong at the edges of its input. When the character that fills a line is the last one in the text, it is drawn on that line, past the width, instead of wrapping: ten 10-pixel characters in a 100-pixel box come out as one 100-pixel line. Eleven characters wrap correctly. Text whose trailing whitespace fills the line makes the method read one character past the end of the text. A character too wide for any line leaves an empty row above itself. Button labels should wrap the same way at every length.

drawWrappedText scans the text one character at a time, adding each width to lineWidth. A line counts as full once lineWidth reaches screenWidth - widthBias, so with a 100-pixel width and a bias of 1 the threshold is 99. When a line is full, when a newline appears, or when the scan reaches the last character, the method decides where the line ends. If the line ended because it filled, it backtracks through i looking for whitespace. If it finds some, i++ leaves i just past it. If it finds none, i goes back to last, which cuts the word before the character that overflowed. The line end then comes from i == length-1 && !lineEnds. Finally the method reseeds lineWidth with charWidth(charAt(i)) and returns once i == length-1.

The problem is that the lineEnd expression and the return condition both test i == length-1. They cannot tell "the text ends here" apart from "the overflow happened at the final character". Take ten characters of 10 pixels each, width 100, bias 1. After index 8 the width is 90. At index 9 it is 100 and the line is full. There is no whitespace, so i goes back to last, which is 9. Since 9 == length-1, lineEnd becomes 10 and all ten characters are drawn as one 100-pixel line, which the threshold forbids. The method then returns because i == length-1. Add an eleventh character and the overflow at index 9 is no longer the last one. lineEnd becomes 9, nine characters are drawn, and "jk" goes on the next row. The same kind of label wraps or overflows depending on whether one more character follows. "ab c" fails the same way when the 'c' overflows. The backtrack stops after the space, i lands back on 3, which equals length-1, and "ab c" is drawn whole.

The whitespace case has a second fault. Take nine 10-pixel letters and a trailing space: the space at index 9 brings the width to 100. The backtrack sees whitespace at i and i++ takes it to 10, equal to length. lineEnd becomes 10, which is acceptable. But the reseed then calls text.charAt(10), one past the text. That probably reads whatever the pooled array holds beyond the buffer, or throws if the buffer reaches the array's end. The return check also misses, because 10 is not length-1. If room remains, y moves down a row before the loop ends.

The third fault is a blank row. If the first character of the text, or the first after a newline, is wider than the threshold on its own, the line is full at i == lineBegin. The backtrack loop does not run, i stays at lineBegin, lineEnd equals lineBegin, and nothing is drawn, but y still moves down. With a 120-pixel 'W' followed by "ab" in a 100-pixel box, row one is empty. Only the second trigger, at 'a', cuts before 'a' and draws the 'W' on row two. After a forced cut mid-text this does not happen, because the reseed counts the next line's first character without ever testing it alone. So the behaviour depends on what precedes the wide character.

All three faults come from the same design choice. The loop variable i doubles as the cut position, the next line's start and the termination test, and the next line's width is seeded by a one-off charWidth call on a position that may not exist. I want each decision to produce two explicit values: lineEnd, exclusive, and nextBegin, the first character of the next line. The newline case gives i and i + 1, so the newline belongs to neither line, as before. The filled case with i > lineBegin backtracks on a separate breakAt. It gives i and i instead when no whitespace lies after lineBegin, and breakAt + 1 for both otherwise. Every other case gives i + 1 for both: either the text ends there, or a single character fills a line on its own and should be drawn by itself.

After drawing, I reset lineWidth to 0, set lineBegin to nextBegin and set i to nextBegin - 1, so the loop's i++ lands on the next line's first character and measures it again. This rescan replaces the charWidth(charAt(i)) reseed. It never touches a position at or beyond length, and it makes a pushed-off character face the same alone-check as any other line start. Termination becomes lineBegin >= length || y >= bottom, which says directly that the text is used up. Progress is guaranteed: every branch yields nextBegin > lineBegin, because the forced cut only happens with i > lineBegin and the whitespace branch only with breakAt > lineBegin.

I considered two smaller fixes. One is to draw any leftover after the loop ends. The other is to guard only the charAt call. The first would need its own copy of the alignment and drawing code. It would also still mishandle "ab c", where the wrong lineEnd is chosen before the loop ends. The second would stop the read past the end but leave the overflowing line and the blank row. Deriving the two positions separately, and letting the loop revisit the next line's start, fixes all three faults in the place where the decision is made.

With the new lines, the ten-character example cuts at index 9: lineEnd 9, nextBegin 9, so "abcdefghi" is drawn. The loop comes back to index 9 with lineWidth 0. 'j' alone is 10 pixels, and since it is the last index it is drawn on row two with lineEnd 10, after which nextBegin 10 ends the method. Eleven characters give the same first line, as today. For nine letters and a trailing space, breakAt stops at 9, lineEnd and nextBegin are both 10, the line is drawn with its space as before, and lineBegin >= length returns without reading index 10. For the wide 'W', index 0 fills with i == lineBegin, so lineEnd is 1 and 'W' goes on the first row, with "ab" below it.

Ordinary layouts must not change. A whitespace break mid-text still ends the line after the whitespace and starts the next line there. A forced cut mid-text still ends before the overflowing character, and that character still starts the next line. Because widths are summed afresh from the same start, the next break lands where it did before. Consecutive newlines still produce an empty row, because lineEnd equals lineBegin and y still moves. A trailing newline still ends the method. Trailing whitespace stays inside the line as before, so alignment offsets for lines that already wrapped correctly stay the same. Empty text still draws nothing, because the loop never runs.

There is one edge where the new behaviour differs from the old beyond the three faults. A character too wide for any line, followed by a space, is now drawn alone, and the space then starts the next line. Previously the space was absorbed onto the wide character's line. That case only arises with a glyph wider than the box, and a leading blank on the following row is far less visible than an empty row, so I accept it.

Scanning cost stays where it was. The old code already rescanned everything after a whitespace break, and the new one additionally rescans only the single character pushed off by a forced cut. Labels on keys are short, so this does not matter. The button code draws each wrapped label twice, once offset by a pixel, so both passes get the same corrected layout.

The comments around the cut have to change with the code. The note about "set last back to filling buffer" refers to a variable that no longer exists. The explanation of the reseed and of skipping the newline describes the removed mechanism. The "can move no more" condition now tests lineBegin. I will also extend the method's doc comment to state the wrapping rules callers can rely on, including that the last character wraps like any other.

A test should record drawChars calls with their offsets, lengths and y values, using a font stub with fixed widths. It should cover ten and eleven 10-pixel characters at width 100 and expect the same first line in both. It should cover "ab c" with the 'c' overflowing, expecting "ab " and then "c". It should cover nine letters and a trailing space, expecting a single call and no access past the text. And it should cover a leading too-wide character, expecting it on the first row.

@@ -20,6 +20,11 @@
   
   /**
     Draw word-wrapped text.
+    
+    Lines break after the last whitespace that fits, or before the char that
+    fills a line when a word is too long. A char too wide for any line is
+    drawn on a line of its own, and the last char of the text wraps like any
+    other.
     
     @param alignment 1 centers each line, 2 aligns it right, anything else
     aligns it left
@@ -61,35 +66,51 @@
       // if the linebuffer is about to zero out
       if(filledBuffer || (i == length-1) || lineEnds)  {
         
-        int last = i;
-        
-        // if it ended due to filling buffer and not something else
-        if(filledBuffer && !lineEnds) {
+        // end of this line, exclusive
+        int lineEnd;
+        
+        // first char of the next line
+        int nextBegin;
+        
+        if(lineEnds) {
+          // the newline belongs to neither line
+          lineEnd = i;
+          nextBegin = i + 1;
+        }
+        // if it ended due to filling buffer and not something else, and the
+        // line holds more than the char that filled it
+        else if(filledBuffer && i > lineBegin) {
+          
+          int breakAt = i;
           
           // trace back to the last whitespace
-          while(i > lineBegin) {
-            
-            // Any char up to ' ' (space, tab, newline, other control chars) is a break point; the
-            // i++ keeps that char at the end of this line so the next line starts after it.
-            if((int)text.charAt(i) <= (int)' ') {
-              i++;
-              break;
-            }
-            
-            i--;                                        
-          }
-          
-          // word was too long to fit in a line, set last back to filling
-          // buffer
-          if(i == lineBegin) {
-            // No break point between lineBegin and the overflow, so the word is cut at the char
-            // that made the line full.
-            i = last;
-          }
-        }
-        
-        // include the last char of string, unless it is a newline
-        int lineEnd = (i == length-1 && !lineEnds) ? i + 1 : i;
+          while(breakAt > lineBegin && (int)text.charAt(breakAt) > (int)' ') {
+            breakAt--;
+          }
+          
+          // word was too long to fit in a line, so cut it before the char
+          // that filled the buffer
+          if(breakAt == lineBegin) {
+            // No break point between lineBegin and the overflow; the char that made the line
+            // full starts the next line, even when it is the last char of the text.
+            lineEnd = i;
+            nextBegin = i;
+          }
+          else {
+            // Any char up to ' ' (space, tab, other control chars) is a break point and stays
+            // at the end of this line, even if it is the char that made the line full; the next
+            // line starts after it.
+            lineEnd = breakAt + 1;
+            nextBegin = breakAt + 1;
+          }
+        }
+        // The text ends here, or a single char fills a whole line on its own; either way the
+        // line runs through i, so a char too wide for any line gets a line to itself instead
+        // of an empty one.
+        else {
+          lineEnd = i + 1;
+          nextBegin = i + 1;
+        }
 
         // An empty line, such as two newlines in a row, draws nothing but still moves y down one
         // line.
@@ -113,16 +134,12 @@
             x, y, Graphics.LEFT | Graphics.TOP);
         }
       
-        // After a break at whitespace, i already points at the next line's first char; the loop's
-        // i++ moves on from there, so that char's width starts the new line's width. A newline
-        // is skipped and adds nothing.
-        lineWidth = lineEnds ? 0 : font.charWidth(text.charAt(i));
-        lineBegin = i;
-        
-        // if it's an endline thing, skip the char
-        if(lineEnds) {
-          lineBegin++;
-        }
+        // The next line is measured afresh from its first char: setting i just before it lets
+        // the loop's i++ land on it. A char pushed off this line is measured again there, so
+        // if it alone fills a line it gets a line of its own.
+        lineWidth = 0;
+        lineBegin = nextBegin;
+        i = nextBegin - 1;
         
         // Alignment changed x, so it goes back to the left edge for the next line.
         x = left;
@@ -131,8 +148,8 @@
         y += fontHeight;
 
         if(
-          // can move no more
-          i == length-1 || 
+          // the text is used up
+          lineBegin >= length ||
           // text vertically overflows bounds
           y >= bottom)
         {
